Opening the quantity dialog and pressing Done without touching a wheel can change the quantity. An item of 12.5 comes back as 12.0, and one of 2.3 loses its fraction because the fraction wheel only knows quarters. A whole amount larger than every step also ends up at the start of the amount wheel, and from then on the fraction wheel appears and disappears at the wrong amounts. The dialog should show the quantity it is given, with larger amounts in order, and Done on unmoved wheels should report that same quantity. Ordinary choices must give the same results as now.

The dialog takes a quantity as a Double, splits it over an amount wheel and a fraction wheel, and puts the two back together on Done. The two halves of that trip do not agree. What goes in is any Double, while what comes out is a whole number plus one of 0.0, 0.25, 0.5 or 0.75, and the fraction only counts when the whole number is at most 10. The shopping list passes an existing item's quantity into newInstance and sets a listener for the result, so opening an item just to look at it, or to change its unit, can quietly alter its quantity.

Take 12.5 as the first example. At the end of onViewCreated, initialQuantity.toInt() is 12, which is above 10, so pickerDecimal is hidden and the user sees plain 12. On Done, number is 12, the number <= 10 test fails, decimal stays 0.0 and the listener gets 12.0. Half a unit is gone, and nothing on screen said so before the button was pressed.

The second example is 2.3. The fraction wheel is placed by searching the text "2.3" for each entry of decimalList, and position 0 is used when none occurs in it. With entries for quarters there is most likely no match, so the wheel rests at position 0, which onClick maps to 0.0, and the result is 2.0. The search is also fragile in itself: it compares label text with the whole printed number, so a label can match digits in front of the decimal point. The value of a position is fixed by the when block, not by the label, and it is the value that ought to decide where the wheel starts.

The amount wheel already has the right idea for numbers between the steps: its comment explains that 37 is inserted ahead of 40. The gap is at the top end. position starts at 0 and only changes when a larger entry is found, so an amount larger than every step is inserted at index 0, in front of the 0 entry, and the wheel is no longer ascending.

That misplacement has a second effect. The change listener compares newVal, a position, with 10, on the assumption that low positions equal low amounts. With one extra entry in front, amount 10 sits at position 11, so the listener hides the fraction wheel there although onClick still applies a fraction to 10. Scrolling back to the large amount at position 0 shows the fraction wheel, although onClick ignores it for that amount. The same rule is written three times, and here two of the copies contradict each other.

I want to extend the existing approach: a value missing from the steps gets its own entry. For the amount wheel it is enough to start position at amountList.size, so that a number with no larger entry lands at the end. For the fraction wheel I insert the incoming fraction among the quarters, in ascending order. The alternative is to round the incoming quantity to the nearest quarter, which is less code but still changes the user's number. Another is to report nothing when no wheel has moved, but then the wheels would go on showing 2 for an item of 2.3, and the host would no longer hear about Done.

To decide whether a fraction is already on the wheel I need comparisons that do not depend on floating-point noise. 2.3 minus 2 is slightly below 0.3 as a Double, so I express fractions as whole hundredths: the difference times 100, rounded, gives 30. A list called decimalHundredths starts as 0, 25, 50 and 75, the same values at the same positions as in onClick today, and runs parallel to decimalList. Both lists receive a new entry at the same index, so a label and its value cannot drift apart. This relies on decimal_steps being ordered like those quarters, which the present position mapping already relies on.

For 2.3 the new code finds 30 missing, counts two smaller values (0 and 25), and inserts at index 2, giving 0, 25, 30, 50, 75 with the label ".3". Done then reports 2.3. If the user moves the amount to 3 and leaves the fraction alone, the result is 3 plus 0.3, which is a sensible reading of what the wheels show. The label starts with a dot because the present text search suggests that the resource labels are pieces of a printed number. How it looks beside the real decimal_steps entries still has to be checked on a device.

For 12.5 no new entry is needed, since 50 is already at position 2, but the wheel has to be visible and has to count. The rule becomes: a fraction is offered for amounts up to 10, and also for the initial amount when that amount came with a fraction. So at 12 the wheel shows the half, and Done gives 12.5. Scrolling to 13 hides the wheel and Done gives 13.0, as it does today; scrolling back to 12 brings the half back. Lifting the limit of 10 altogether would also save the 12.5, but it would put quarters beside every large amount, and the present code clearly avoids that.

This rule belongs in one function that the visibility code and onClick both use, and it has to take an amount and never a position. The listener therefore looks up amountList[newVal] first. The visibility function also respects mShowOnlySingleAmount, so in that mode the fraction wheel stays hidden whatever amount is selected, and the unit wheel keeps its own simple condition.

Hundredths are coarser than a Double, so some quantities still cannot be shown exactly. 0.333 appears as ".33", and 2.004 rounds to no fraction at all. For these, Done returns initialQuantity itself when both the amount and the fraction are still the initial ones, which also avoids any rounding when the parts are added again. The price is that someone who sees 2 for 2.004 cannot turn it into exactly 2.0 with this dialog. I accept that, because keeping a stored number is safer than changing it unasked. The upper bound of 99 matters too: 2.999 would otherwise round to 100 hundredths, which is no fraction, so it shows as ".99".

Existing choices keep their results. Amount 2 with the half selected gives 2 plus 50 divided by 100.0, which is 2.5, and amount 15 chosen from an initial 1.0 gives 15.0 whatever the hidden wheel holds. A fraction position without a value still counts as zero, through getOrElse. Cancel still closes the dialog without reporting. What a caller does notice is that fractions above 10 and fractions off the quarters now survive, and that the fraction wheel can carry a fifth entry.

Both fraction lists are set up afresh in onCreate, so a recreated dialog starts from the plain quarters before anything is inserted. If the view is built again on the same instance, the contains check finds the earlier entry and adds no second one. Because decimalList becomes a mutable list, the picker needs an array made from it, just as the amount wheel already does. The comments that speak of fixed positions, and the opening comment that speaks of a quarter fraction, have to follow the new behaviour.

Tests should open the dialog with a quantity, press Done and compare the reported value: 12.5, 2.3, 2.004, 2.999 and 10.25 must come back unchanged. An amount above the largest step should sit on the last position of the amount wheel, and scrolling from there down to 10 should show the fraction wheel while 11 hides it. From 12.5, moving to 13 should report 13.0. Finally, 2.3 with the amount moved to 3 should report 3.3, and an initial 1.0 moved to 2 with the half should report 2.5, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * A dialog for choosing a shopping quantity with three wheels: a whole amount from a stepped list,
- * a quarter fraction, and a unit. newInstance puts the quantity and unit into the fragment
- * arguments. onCreate loads the resource arrays and reads those arguments, and onViewCreated
- * places each wheel on the matching entry. onClick on the Done button rebuilds the number from the
- * wheel positions and passes it to onAmountChangedListener. The listener is not kept in the
- * arguments, so the host must set it again after the dialog is recreated.
+ * a fraction, and a unit. newInstance puts the quantity and unit into the fragment arguments.
+ * onCreate loads the resource arrays and reads those arguments, and onViewCreated places each wheel
+ * on the matching entry. A whole amount or fraction that is not among the steps gets an entry of
+ * its own, so Done on unmoved wheels reports the quantity that came in. onClick on the Done button
+ * rebuilds the number from the wheel positions and passes it to onAmountChangedListener. The
+ * listener is not kept in the arguments, so the host must set it again after the dialog is
+ * recreated.
  */
 package de.raldetec.app.ui.shoppinglist.dialog
 
@@ -39,7 +41,25 @@
      * indexes into this list.
      */
     private  var amountList: MutableList<String> = ArrayList()
-    private  var decimalList :Array<String>  = emptyArray()
+    /**
+     * Labels of the fraction wheel. Mutable because onViewCreated may insert the initial fraction.
+     */
+    private  var decimalList: MutableList<String> = ArrayList()
+    /**
+     * What the entries of decimalList are worth, in hundredths and at the same indexes.
+     */
+    private var decimalHundredths: MutableList<Int> = ArrayList()
+
+    private val initialQuantityAsInt: Int
+        get() = initialQuantity.toInt()
+
+    /**
+     * Fraction of the initial quantity in hundredths, which is as fine as the wheel shows it. Stays
+     * below 100 so that 2.999 gives 99 and not another whole.
+     */
+    private val initialHundredths: Int
+        get() = Math.round((initialQuantity - initialQuantityAsInt) * 100).coerceIn(0L, 99L).toInt()
+
     private var unitsList: Array<String> = emptyArray()
 
     interface OnAmountChangedListener {
@@ -49,7 +69,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         unitsList = resources.getStringArray(R.array.units)
-        decimalList = resources.getStringArray(R.array.decimal_steps)
+        decimalList = resources.getStringArray(R.array.decimal_steps).toMutableList()
+        // quarters, in the order of decimal_steps
+        decimalHundredths = mutableListOf(0, 25, 50, 75)
         amountList = generateAmountListForIntNumberPicker()
         // Bundle.getDouble gives 0.0 when the key is missing, so the 1.0 fallback applies only
         // when there are no arguments at all.
@@ -70,12 +92,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val initialQuantityAsInt = initialQuantity.toInt()
         val initialQuantityAsIntAsString = initialQuantityAsInt.toString()
-        var position = 0
+        var position = amountList.size
         // An initial whole number that is not one of the steps is inserted before the first larger
         // entry. For example, 37 is missing between 35 and 40, so it goes in at index 24, ahead of
-        // 40.
+        // 40. When no entry is larger, it goes in at the end.
         if (!amountList.contains(initialQuantityAsIntAsString)) {
             for (i in amountList.indices) {
                 if (initialQuantityAsInt < amountList[i].toInt()) {
@@ -98,39 +119,27 @@
                 NumberPicker.FOCUS_BLOCK_DESCENDANTS // disable Softkeyboard input
             wrapSelectorWheel = false // disable endless wrap from last to first
         }
-        // newVal is a position, not an amount. Positions 0 to 19 always hold the amounts 0 to 19,
-        // so a position above 10 means an amount above 10, which matches the number <= 10 rule in
-        // onClick.
+        // newVal is a position, not an amount, so the amount is looked up first.
         pickerAmount.setOnValueChangedListener { _, _, newVal ->
-            if (!mShowOnlySingleAmount) {
-                if (newVal > 10) {
-                    requireView().findViewById<NumberPicker>(R.id.pickerDecimal).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<NumberPicker>(R.id.pickerDecimal).visibility =
-                        View.VISIBLE
-                }
-            }
+            updateFractionVisibility(amountList[newVal].toInt())
         }
 
         // DECIMAL
-        val initialQuantityAsString = initialQuantity.toString()
-
-        var positionDecimal = 0
-        // Picks the first decimal_steps entry that appears as a substring of the quantity's text,
-        // and falls back to position 0 when none does.
-        for (i in decimalList.indices) {
-            if (initialQuantityAsString.contains(decimalList[i])) {
-                positionDecimal = i
-                break
-            }
-        }
+        // An initial fraction that is not a quarter gets its own entry in ascending order. For
+        // example, 2.3 adds ".3" at index 2, between the entries for 25 and 50 hundredths.
+        if (!decimalHundredths.contains(initialHundredths)) {
+            val insertAt = decimalHundredths.count { it < initialHundredths }
+            val label = "." + initialHundredths.toString().padStart(2, '0').trimEnd('0')
+            decimalHundredths.add(insertAt, initialHundredths)
+            decimalList.add(insertAt, label)
+        }
+        val positionDecimal = decimalHundredths.indexOf(initialHundredths)
 
         val pickerDecimal = requireView().findViewById<NumberPicker>(R.id.pickerDecimal)
         pickerDecimal.apply {
             minValue = 0
             maxValue = decimalList.size - 1
-            displayedValues = decimalList
+            displayedValues = decimalList.toTypedArray() // The Picker wants an array
             value = positionDecimal
             descendantFocusability =
                 NumberPicker.FOCUS_BLOCK_DESCENDANTS // disable Softkeyboard input
@@ -151,18 +160,8 @@
         }
 
         // show extras if mShowOnlySingleAmount is not true
-        if (mShowOnlySingleAmount) {
-            requireView().findViewById<NumberPicker>(R.id.pickerDecimal).visibility = View.GONE
-            requireView().findViewById<NumberPicker>(R.id.pickerUnit).visibility = View.GONE
-        } else {
-            requireView().findViewById<NumberPicker>(R.id.pickerDecimal).visibility = View.VISIBLE
-            requireView().findViewById<NumberPicker>(R.id.pickerUnit).visibility = View.VISIBLE
-        }
-
-        // hide decimals if necessary
-        if (initialQuantity.toInt() > 10) {
-            requireView().findViewById<NumberPicker>(R.id.pickerDecimal).visibility = View.GONE
-        }
+        pickerUnit.visibility = if (mShowOnlySingleAmount) View.GONE else View.VISIBLE
+        updateFractionVisibility(initialQuantityAsInt)
 
         requireView().findViewById<Button>(R.id.dialogButtonDone).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.dialogButtonCancel).setOnClickListener(this)
@@ -182,26 +181,43 @@
             val number: Int = amountList[requireView().findViewById<NumberPicker>(R.id.pickerAmount).value].toInt()
             val measureUnit: String = unitsList[requireView().findViewById<NumberPicker>(R.id.pickerUnit).value]
 
-            var decimal = 0.0
-
-            // decimals only apply to amounts up to 10
-            if (number <= 10) {
-                // Maps the fraction wheel's position to quarters. Positions beyond 3 leave 0.0.
-                // For example, amount 2 with position 2 gives 2.5. When the amount is above 10,
-                // the fraction wheel's position is ignored even though that wheel keeps its value
-                // while hidden.
-                when (requireView().findViewById<NumberPicker>(R.id.pickerDecimal).value) {
-                    0 -> decimal = 0.0
-                    1 -> decimal = 0.25
-                    2 -> decimal = 0.5
-                    3 -> decimal = 0.75
-                }
+            var hundredths = 0
+            // The fraction wheel keeps its value while hidden, so it only counts for amounts that
+            // offer it. Positions without a value leave 0.
+            if (offersFraction(number)) {
+                val positionDecimal = requireView().findViewById<NumberPicker>(R.id.pickerDecimal).value
+                hundredths = decimalHundredths.getOrElse(positionDecimal) { 0 }
             }
             // hand result back
-            onAmountChangedListener?.onAmountChanged(number + decimal, measureUnit)
+            onAmountChangedListener?.onAmountChanged(toQuantity(number, hundredths), measureUnit)
         }
         // Both Done and Cancel close the dialog, but only Done reports a result.
         dismiss()
+    }
+
+    /**
+     * Fractions apply to amounts up to 10, and to the initial amount if it came with a fraction.
+     * For example, 12.5 offers fractions at 12 but not at 13.
+     */
+    private fun offersFraction(number: Int): Boolean {
+        return number <= 10 || (number == initialQuantityAsInt && initialHundredths > 0)
+    }
+
+    private fun updateFractionVisibility(number: Int) {
+        val visible = !mShowOnlySingleAmount && offersFraction(number)
+        requireView().findViewById<NumberPicker>(R.id.pickerDecimal).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins both parts. The initial selection gives back the initial quantity itself, because the
+     * wheel may show it rounded. For example, 0.333 is shown as .33 but stays 0.333.
+     */
+    private fun toQuantity(number: Int, hundredths: Int): Double {
+        if (number == initialQuantityAsInt && hundredths == initialHundredths) {
+            return initialQuantity
+        }
+        return number + hundredths / 100.0
     }
 
     /**
